The refusal test for three varying dimensions only uses two rows that differ in month, unit and indicator all at once. It should also cover rows that each differ in just one dimension while all three vary together. It should also show that a tag reused after a refusal still charts valid data.

Today threeVaryingDimensionsAreRefused charts a fresh ChartBaseTag over two rows, ('200603','jn','z1',1) and ('200604','qd','z2',2). It expects a JspException whose cause's cause says "chart cannot support three dimensions". In that data every row differs from the other in every dimension. A tag that only compared neighbouring rows, or only looked at the first pair, would pass this test just as well as one that counts the distinct values of each dimension across the whole result. The test also builds a new tag for the refusal. The neighbouring test stresses that the container reuses one instance. Nothing checks that a refused chart leaves that instance able to draw the next, valid one.

I want a second refused data set: ('200603','jn','z1',1), ('200604','jn','z1',2), ('200603','qd','z1',3), ('200603','jn','z2',4). Each later row differs from the first in only one of month, unit or indicator, but across the set all three vary, so it must be refused. After that, the same tag should chart ('200603','jn','z1',1), ('200604','qd','z1',2). That set already yields "2|200603,200604|jn简,qd简| z1简 指标zbz|" through params in the dimension test, so I can assert exactly that string. This shows that the refusal leaves no stale state behind, such as a title or dimension counts carried over.

Repeating the try/fail/catch block for each refused set would copy the cause-chain assertion, so I pull it into a small static helper next to params. The helper takes the tag and the rows, calls chart, fails with the rows as its message if nothing is thrown, and otherwise checks the same message two causes down. Because fail throws an AssertionError rather than a JspException, it is not swallowed by the catch. Passing the rows to fail makes it clear which data set slipped through.

The original two-row case stays, with the same expected message and cause depth, so nothing is loosened. Only the tag is now shared across the three calls, which is the point of the recovery check. chart() sets name and valueFrom on each call, so reuse needs nothing extra.

@@ -70,6 +70,17 @@
         return params.toString();
     }
 
+    /** Charts the rows and expects the tag to refuse them for having three varying dimensions. */
+    private static void assertRefused(ChartBaseTag tag, String values) throws Exception {
+        try {
+            chart(tag, values);
+            fail(values);
+        } catch (JspException e) {
+            // The message sits two causes below the JspException.
+            assertEquals("chart cannot support three dimensions", e.getCause().getCause().getMessage());
+        }
+    }
+
     @Test
     public void theDimensionWithMoreValuesIsTheAxisAndMonthsAreAlwaysIt() throws Exception {
         // Case 1 has one month and one indicator with three units, so there is one series labelled
@@ -90,14 +101,14 @@
 
     @Test
     public void threeVaryingDimensionsAreRefused() throws Exception {
-        try {
-            // Month, unit and indicator all differ between the two rows.
-            chart(new ChartBaseTag(), "('200603','jn','z1',1), ('200604','qd','z2',2)");
-            fail();
-        } catch (JspException e) {
-            // The message sits two causes below the JspException.
-            assertEquals("chart cannot support three dimensions", e.getCause().getCause().getMessage());
-        }
+        ChartBaseTag tag = new ChartBaseTag();
+        // Month, unit and indicator all differ between the two rows.
+        assertRefused(tag, "('200603','jn','z1',1), ('200604','qd','z2',2)");
+        // Each later row differs from the first in one dimension only, yet together all three vary.
+        assertRefused(tag, "('200603','jn','z1',1), ('200604','jn','z1',2), ('200603','qd','z1',3), ('200603','jn','z2',4)");
+        // A refusal leaves the reused tag able to chart two varying dimensions.
+        assertEquals("2|200603,200604|jn简,qd简| z1简 指标zbz|",
+                params(chart(tag, "('200603','jn','z1',1), ('200604','qd','z1',2)")));
     }
 
     @Test
